The settings tests open a new settings screen whenever they need one, but they never destroy the earlier screen or the last one in a test. In the language test several settings screens stay alive side by side, and every test leaves its screen running after the bus is left. No test rebuilds the screen to check that a fresh screen starts from what was stored. The tests should tear down each settings screen before building the next and at the end of each test. They should also confirm that a rebuilt screen shows the stored connection type, WiFi address, unit and other choices without posting any further DISCONNECT.

Today `open()` builds a `SettingsActivity` through `Robolectric.buildActivity(...).setup().get()` and stores only the activity in `s`. The controller is thrown away, so nothing can ever destroy that screen. `tearDown` only unregisters the test from the default `EventBus`. Each test therefore ends with a created, started and resumed settings screen that nobody tears down.

The language test makes this worse. `assertLanguage` calls `open()` once per language choice, and the comment there says "open() replaces s". Only the field is replaced. The screen that received the language pick and asked for the restart is still resumed, as is the first screen from the start of the test. By the second call three settings screens exist at once. The main screen built in the same helper is handled properly with `main.destroy()`, so the file already shows that screens built for a check should be closed afterwards.

A settings screen probably holds preferences listeners, dialogs or a bus subscription of its own. Living screens can then react to changes meant for the current screen or post events after the test has moved on. The events are collected in `posted`, whose action list several assertions pin exactly. Screens that outlive their moment make those counts depend on how many old screens happen to be around. Even if nothing goes wrong today, the tests do not behave as the comments describe.

The fix keeps the controller. A new field `controller` of type `ActivityController<SettingsActivity>` sits beside `s`. `open()` destroys the previous controller, if any, before building the next one and taking `s` from it. `tearDown` destroys the last one and clears the field before it unregisters from the bus. `ActivityController` is already imported, so no import is needed. The destroy call matches the `main.destroy()` style in `assertLanguage`.

I considered destroying screens by hand inside each test, as `assertLanguage` does for the main screen. That would scatter the same two lines over every test and still miss the screen left at the end. Doing it in `open()` and `tearDown` covers every path in one place. I also considered calling `finish()` on the old activity. That only requests a finish; it does not run the destroy callbacks the way the controller does, so it would not tear the screen down in the same way.

The null check in `tearDown` is there because `controller` is only set once `open()` has run. Every current test opens a screen, but the field starts out null and the check keeps `tearDown` correct whatever a test does. In `open()` the same check covers the first call in each test.

With screens rebuilt cleanly, the tests can check what these tests exist for: each row shows what is stored, not what an earlier screen remembers in its views. I add that check in each test that changes a stored value. A test that only ever reads the first screen cannot tell a screen that reads the preferences on creation from one that merely updates its labels after a dialog closes.

In `rowsShowStoredChoicesAndStoreNewOnes`, the end currently checks only `assertEquals(3, posted.size())`. The comment above states that the three events are type and protocol choices posting DISCONNECT. I turn the size check into the full list of three "DISCONNECT" entries. That checks exactly what the comment claims and gives a precise baseline for the next step. Then I rebuild the screen and read all nine rows again. They should be "中文", "Kg", "协议1", "1秒", "WiFi", "127.0.0.5", "9000", "关", "关", with the WiFi section visible. The IP and port were stored before the first open and never changed, so a fresh screen reading storage shows them. The size must still be 3, because opening a screen should not post anything. The unit test already relies on that: it opens a screen and later asserts `posted.isEmpty()`.

That test then picks "蓝牙" on the fresh screen. That must post one DISCONNECT of its own, so the size goes from 3 to 4. It rebuilds once more and checks that the type row reads "蓝牙", that `llWiFiSetting` is GONE, and that `AppPrefs.isConnectionTypeZero()` holds, with the list now four "DISCONNECT" entries. Under the present `open()`, the screen that took the 蓝牙 pick would stay resumed next to the rebuilt one. With the new `open()`, only one screen exists when each check runs.

In `wifiDialogsRefuseBadValuesAndStoreGoodOnes`, after "127.0.0.1" and 9100 have been stored, I rebuild the screen. I check that the WiFi section is visible and that the labels read "127.0.0.1" and "9100". Then I open each dialog and check that its field starts from the stored value, not the default "192.168.21.201" or "8899" the test saw at first. Each dialog is cancelled, and the stored IP and port must be unchanged. That also extends the cancel check to the port dialog, though neither field is edited before it is cancelled.

In `unitChangeAsksFirstAndDeletesRecordsOnlyOnConfirm`, after the confirmed switch to Lb, I rebuild the screen. The unit row must read "Lb". Choosing "Lb" again must close without a warning, because the fresh screen should take the stored unit as the one in use. The records must stay at 0, and `posted` must still be exactly one "DISCONNECT". To make sure the fresh screen really warns about a real change, I insert another record and pick "Kg". The warning text from `R.string.xiu_gai_dan_wei_warn` must appear. After cancelling, the record count is 1, the stored unit is "Lb", and no event is added.

In `assertLanguage` the comment claims more than the code did. I rewrite it to say that `open()` destroys the screen that asked for the restart before building the fresh one. I also add `assertNotNull(restart)` right after reading the next started activity. Without it, a missing restart shows up as a NullPointerException on `restart.getComponent()` instead of a plain assertion failure.

Edge cases: the language pick probably finishes or restarts the settings screen itself. Destroying a controller whose activity has already asked to finish is still safe in Robolectric. The dialogs picked on an old screen are closed by the time `open()` runs in every place I call it, because each rebuild comes after a dialog button or item has been pressed. Destroying the activity therefore does not tear down a showing dialog. The shared default bus is still left in `tearDown`, now just after the screen is destroyed. Anything the screen posts while being destroyed would still reach `posted`, but no assertion follows there, so it cannot disturb a check.

@@ -47,6 +47,11 @@
      * instance.
      */
     private final List<String> posted = new ArrayList<>();
+    /**
+     * Drives s. open() destroys the screen it held before building a new one, and tearDown
+     * destroys the last, so no earlier settings screen lingers beside the current one.
+     */
+    private ActivityController<SettingsActivity> controller;
     private SettingsActivity s;
 
     @Subscribe
@@ -68,12 +73,22 @@
 
     @After
     public void tearDown() {
+        // The open settings screen is destroyed first, so none outlives its test.
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
         // The default bus is shared by every test, so this instance must leave it.
         EventBus.getDefault().unregister(this);
     }
 
     private void open() {
-        s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The previous settings screen is torn down before a fresh one reads the stored values.
+        if (controller != null) {
+            controller.destroy();
+        }
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        s = controller.get();
     }
 
     private String text(int id) {
@@ -131,7 +146,26 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.llWiFiSetting).getVisibility());
         assertEquals(Arrays.asList("1秒", "关", "关", "WiFi"), Arrays.asList(text(R.id.tvZiDongSaveDuration),
                 text(R.id.tvFengZhiBaoChi), text(R.id.tvAutoConnect), text(R.id.tvLianJieType)));
+        assertEquals(Arrays.asList("DISCONNECT", "DISCONNECT", "DISCONNECT"), posted);
+
+        // A rebuilt screen reads every stored choice back and posts nothing while it opens.
+        open();
+        assertEquals(Arrays.asList("中文", "Kg", "协议1", "1秒", "WiFi", "127.0.0.5", "9000", "关", "关"),
+                Arrays.asList(text(R.id.tvLan), text(R.id.tvDw), text(R.id.tvProtol), text(R.id.tvZiDongSaveDuration),
+                        text(R.id.tvLianJieType), text(R.id.tvWiFiIp), text(R.id.tvWiFiPort),
+                        text(R.id.tvFengZhiBaoChi), text(R.id.tvAutoConnect)));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.llWiFiSetting).getVisibility());
         assertEquals(3, posted.size());
+
+        // Switching the rebuilt screen to 蓝牙 posts its own DISCONNECT, and the next rebuilt screen
+        // keeps the WiFi section hidden.
+        pick(R.id.rlLianJieType, "蓝牙");
+        assertEquals(4, posted.size());
+        open();
+        assertEquals("蓝牙", text(R.id.tvLianJieType));
+        assertEquals(View.GONE, s.findViewById(R.id.llWiFiSetting).getVisibility());
+        assertTrue(AppPrefs.isConnectionTypeZero());
+        assertEquals(Arrays.asList("DISCONNECT", "DISCONNECT", "DISCONNECT", "DISCONNECT"), posted);
     }
 
     @Test
@@ -171,6 +205,20 @@
         assertFalse(TestSupport.latestDialog().isShowing());
         assertEquals(9100, (int) AppPrefs.getWifiPort());
         assertEquals("9100", text(R.id.tvWiFiPort));
+
+        // A rebuilt screen shows the stored address, and both dialogs start from it. Cancelling
+        // them stores nothing new.
+        open();
+        assertEquals(View.VISIBLE, s.findViewById(R.id.llWiFiSetting).getVisibility());
+        assertEquals(Arrays.asList("127.0.0.1", "9100"), Arrays.asList(text(R.id.tvWiFiIp), text(R.id.tvWiFiPort)));
+        ip = input(R.id.rlWiFiIp);
+        assertEquals("127.0.0.1", ip.getText().toString());
+        TestSupport.clickInDialog("取消");
+        port = input(R.id.rlWiFiPort);
+        assertEquals("9100", port.getText().toString());
+        TestSupport.clickInDialog("取消");
+        assertEquals("127.0.0.1", AppPrefs.getWifiIp());
+        assertEquals(9100, (int) AppPrefs.getWifiPort());
     }
 
     @Test
@@ -196,6 +244,25 @@
         assertEquals("Lb", text(R.id.tvDw));
         assertEquals("Lb", AppPrefs.getUnitName());
         assertEquals(Arrays.asList("DISCONNECT"), posted);
+
+        // A rebuilt screen shows Lb and treats it as the unit in use: choosing it again closes
+        // without a warning, keeps the emptied records and posts nothing more.
+        open();
+        assertEquals("Lb", text(R.id.tvDw));
+        pick(R.id.rlDw, "Lb");
+        assertFalse(TestSupport.latestDialog().isShowing());
+        assertEquals(0, DbUtils.loadWeights(s).size());
+        assertEquals(Arrays.asList("DISCONNECT"), posted);
+
+        // Choosing Kg on the rebuilt screen warns again, and cancelling keeps the new record and Lb.
+        TestSupport.insertRecord("2024-01-03 10:00", "", "", "2.5", "0");
+        pick(R.id.rlDw, "Kg");
+        assertNotNull(TestSupport.findByText(TestSupport.latestDialog().getWindow().getDecorView(),
+                s.getString(R.string.xiu_gai_dan_wei_warn)));
+        TestSupport.clickInDialog("取消");
+        assertEquals(1, DbUtils.loadWeights(s).size());
+        assertEquals("Lb", AppPrefs.getUnitName());
+        assertEquals(Arrays.asList("DISCONNECT"), posted);
     }
 
     @Test
@@ -209,9 +276,10 @@
 
     private void assertLanguage(String lan, String title, String connect) {
         // A language choice restarts through the launch screen. The new main and settings screens
-        // then show the chosen language, and open() replaces s, so the next pick acts on the fresh
-        // settings screen.
+        // then show the chosen language. open() destroys the screen that asked for the restart and
+        // replaces s, so the next pick acts on the fresh settings screen alone.
         Intent restart = shadowOf(s).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(MyLaunchActivity.class.getName(), restart.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(connect, ((TextView) main.get().findViewById(R.id.btnConnect)).getText().toString());
